Every operation in the network policy client stub spells out each message part as a string name paired with its XML type. The same parts recur across operations: userEmail is written four times, and the credential and service request parts three times each. A misspelt part name, or the wrong type paired with a name in one operation, still compiles and only goes wrong once the message reaches the server. I want each part's name and type stated in exactly one place, so every operation that sends a part sends it identically. The messages on the wire must stay exactly as they are.

Today each public method of the stub builds an Object[][] inline. Every row is a three-element array: a part name written as a string literal, a QName constant for the XML type, and the argument value. The rows are passed to the inherited invoke with the reply type and class. setPolicy writes seven rows, deletePolicy six, the private list helper five, and verifyPolicy five.

The repetition is the weakness. The row {"adminAccountId", STRING, adminAccountId} appears in setPolicy, deletePolicy and list. The password and userEmail rows recur the same way, and userEmail also appears in verifyPolicy. serviceRequest and serviceRequestParms appear in three operations, and methodName in two.

Nothing ties these copies together. If deletePolicy spelt the last part "serviceRequestParams", the compiler would accept it and the call would go out with an element the server does not expect. If a row paired "adminPassword" with STRING instead of PASSWORD, the value would be serialised under the wrong xsi:type, or would not match the PasswordType mapping that registerTypeMappings registers. Either mistake shows up only against a live endpoint.

The QName constants already follow the pattern I want. Each XML type is declared once and referenced by name, and the comment on them even points out the pairing with registerTypeMappings. The part names never got the same treatment. The fix is to declare each part once, as a name together with its type, and have each operation refer to those declarations.

I am adding a small private nested class, Part, which holds a name and a QName. Its one method, with(value), returns the row invoke already expects: a new Object[] of name, type and value. Beside the QName constants I am declaring one static final Part per distinct part: PART_ADMIN_ACCOUNT_ID, PART_ADMIN_PASSWORD, PART_USER_EMAIL, PART_METHOD_NAME, PART_SERVICE_REQUEST, PART_SERVICE_REQUEST_PARMS, PART_AUTHORIZATION_ACTION, PART_ROW_OFFSET, PART_MAX_ROWS, PART_METHOD and PART_NODE. The four methods then list rows as PART_X.with(x). The order matches today's order exactly, and the reply QName and class arguments stay untouched.

A typo in a part name can now occur only once, in the declaration, where it is easy to review. A typo in a reference is an unknown identifier and fails at compile time.

The PART_ prefix is needed. METHOD_NAME is already taken by the QName for the MethodName type, and a Part constant with the same name would clash. The prefix also keeps type constants and part constants clearly apart when reading a row.

verifyPolicy is the one operation whose MethodName part is called "method" rather than "methodName". It is an easy trap if someone tries to merge it with setPolicy's part, so it gets its own PART_METHOD with a short comment saying so. "node" likewise has its own declaration with NODE_ID.

I considered going further and having helpers emit whole groups of rows. One would emit the three credential rows shared by setPolicy, deletePolicy and list. Another would emit the six leading rows that deletePolicy shares with setPolicy, with setPolicy appending authorizationAction. That would remove more text, but it would mean concatenating arrays. It would also hide the exact part order of each operation behind a call, and that order is what the server reads. verifyPolicy, which has no credentials, would not fit the pattern anyway. With one Part reference per row, each method still shows its full message at a glance. The existing comments about setPolicy's seven parts and deletePolicy sharing the first six stay easy to check against the code.

I also considered an enum for the parts instead of a class. An enum would work, but it would bring ordinal and values(), which mean nothing here. A reader might also take the enum order for a wire order, when every operation has its own order. A plain final class with two fields carries exactly what a part is.

Static initialisation order is the edge case that matters. Java initialises static fields in textual order, and PART_ADMIN_PASSWORD reads PASSWORD while PART_NODE reads NODE_ID. The Part declarations must therefore come after the QName constants. If they came before, the compiler would reject those reads of PASSWORD and NODE_ID as illegal forward references. I am placing them directly below POLICY_INFO, with a comment stating the constraint. STRING and INTEGER take their values from Constants but are fields of this class declared just above PASSWORD, so the same constraint applies to them.

Behaviour stays the same. For setPolicy("admin", pw, "user@example.org", m, "Query", "", a), the current code passes seven rows. The first is {"adminAccountId", XSD_STRING, "admin"}, the second {"adminPassword", PasswordType QName, pw}, and the seventh {"authorizationAction", ActionType QName, a}. The new code passes seven rows with the same contents in the same order, one fresh array each, just as the inline initialisers produce today.

For getPolicyList("admin", pw, "user@example.org", BigInteger.ZERO, BigInteger.valueOf(25)), list still sends five rows. The last two are {"rowOffset", XSD_INTEGER, 0} and {"maxRows", XSD_INTEGER, 25}, followed by Constants.SOAP_ARRAY and PolicyInfo[].class. Callers keep the same public signatures, and the calls made by PolicymgrRequestor compile and receive what they receive today. The interface, the type mappings and the wire format are unchanged.

Two comments need updating. The class header describes methods packing their arguments into rows, so I am rewording it to say that parts are declared once and the rows are built from those declarations. The note on the type QNames now mentions that the parts refer to them. The list helper's comment, that both list calls send identical part names and types, remains accurate and is now also true by construction.

A test should capture the rows each operation hands to invoke, probably by overriding invoke in a test subclass if its visibility allows; that still has to be checked. For each of the five operations, the test would assert the exact sequence of part names and type QNames, such as adminAccountId/XSD_STRING, adminPassword/PasswordType and so on for setPolicy, and method and node for verifyPolicy. A separate check that no Part holds a null type would catch any future reordering of the static fields.

@@ -1,6 +1,7 @@
 /*
- * Client stub for the network policy service. Each public method packs its arguments into rows of
- * part name, XML type and value, and passes them with the expected reply type and class to the
+ * Client stub for the network policy service. Every message part is declared once with its name
+ * and XML type, and each public method turns its arguments into rows of part name, XML type and
+ * value through those declarations, then passes them with the expected reply type and class to the
  * inherited invoke. setPolicy, deletePolicy and verifyPolicy read back a String. getPolicyList and
  * getAuthEvents share one private helper because they send the same five parts and both read back
  * a SOAP array of PolicyInfo. registerTypeMappings supplies serializers for the custom classes
@@ -45,14 +46,50 @@
   private static final QName STRING = Constants.XSD_STRING;
   private static final QName INTEGER = Constants.XSD_INTEGER;
   /**
-   * Each of these names is paired with one Java class in registerTypeMappings, so renaming a type
-   * means changing both places.
+   * Each of these names is paired with one Java class in registerTypeMappings and given to the
+   * parts declared below, so renaming a type means changing registerTypeMappings and this place.
    */
   private static final QName PASSWORD = new QName(NAMESPACE, "PasswordType");
   private static final QName METHOD_NAME = new QName(NAMESPACE, "MethodName");
   private static final QName ACTION_TYPE = new QName(NAMESPACE, "ActionType");
   private static final QName NODE_ID = new QName(NAMESPACE, "NodeId");
   private static final QName POLICY_INFO = new QName(NAMESPACE, "PolicyInfo");
+
+  /**
+   * Every message part the operations send, each declared once with its XML type. These must stay
+   * below the type QNames above, since static fields are initialised in order.
+   */
+  private static final Part PART_ADMIN_ACCOUNT_ID = new Part("adminAccountId", STRING);
+  private static final Part PART_ADMIN_PASSWORD = new Part("adminPassword", PASSWORD);
+  private static final Part PART_USER_EMAIL = new Part("userEmail", STRING);
+  private static final Part PART_METHOD_NAME = new Part("methodName", METHOD_NAME);
+  private static final Part PART_SERVICE_REQUEST = new Part("serviceRequest", STRING);
+  private static final Part PART_SERVICE_REQUEST_PARMS = new Part("serviceRequestParms", STRING);
+  private static final Part PART_AUTHORIZATION_ACTION = new Part("authorizationAction", ACTION_TYPE);
+  private static final Part PART_ROW_OFFSET = new Part("rowOffset", INTEGER);
+  private static final Part PART_MAX_ROWS = new Part("maxRows", INTEGER);
+  /** verifyPolicy names its MethodName part method, not methodName. */
+  private static final Part PART_METHOD = new Part("method", METHOD_NAME);
+  private static final Part PART_NODE = new Part("node", NODE_ID);
+
+  /**
+   * One message part: its name and XML type, fixed once so that every operation sending the part
+   * sends it the same way.
+   */
+  private static final class Part {
+    private final String name;
+    private final QName type;
+
+    Part(String name, QName type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /** The row invoke expects for this part: name, XML type and value. */
+    Object[] with(Object value) {
+      return new Object[] {name, type, value};
+    }
+  }
 
   public NetworkPolicyBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
     super(endpointURL, service, NAMESPACE);
@@ -77,10 +114,11 @@
     // Seven parts in this order; authorizationAction can only be one of the two declared
     // ActionType constants, Permit or Deny.
     return (String) invoke("setPolicy", new Object[][] {
-        {"adminAccountId", STRING, adminAccountId}, {"adminPassword", PASSWORD, adminPassword},
-        {"userEmail", STRING, userEmail}, {"methodName", METHOD_NAME, methodName},
-        {"serviceRequest", STRING, serviceRequest}, {"serviceRequestParms", STRING, serviceRequestParms},
-        {"authorizationAction", ACTION_TYPE, authorizationAction}}, STRING, String.class);
+        PART_ADMIN_ACCOUNT_ID.with(adminAccountId), PART_ADMIN_PASSWORD.with(adminPassword),
+        PART_USER_EMAIL.with(userEmail), PART_METHOD_NAME.with(methodName),
+        PART_SERVICE_REQUEST.with(serviceRequest),
+        PART_SERVICE_REQUEST_PARMS.with(serviceRequestParms),
+        PART_AUTHORIZATION_ACTION.with(authorizationAction)}, STRING, String.class);
   }
 
   public String deletePolicy(String adminAccountId, PasswordType adminPassword, String userEmail,
@@ -88,10 +126,10 @@
       throws RemoteException {
     // Same first six parts as setPolicy, minus authorizationAction.
     return (String) invoke("deletePolicy", new Object[][] {
-        {"adminAccountId", STRING, adminAccountId}, {"adminPassword", PASSWORD, adminPassword},
-        {"userEmail", STRING, userEmail}, {"methodName", METHOD_NAME, methodName},
-        {"serviceRequest", STRING, serviceRequest}, {"serviceRequestParms", STRING, serviceRequestParms}},
-        STRING, String.class);
+        PART_ADMIN_ACCOUNT_ID.with(adminAccountId), PART_ADMIN_PASSWORD.with(adminPassword),
+        PART_USER_EMAIL.with(userEmail), PART_METHOD_NAME.with(methodName),
+        PART_SERVICE_REQUEST.with(serviceRequest),
+        PART_SERVICE_REQUEST_PARMS.with(serviceRequestParms)}, STRING, String.class);
   }
 
   public PolicyInfo[] getPolicyList(String adminAccountId, PasswordType adminPassword,
@@ -113,9 +151,9 @@
   private PolicyInfo[] list(String operation, String adminAccountId, PasswordType adminPassword,
       String userEmail, BigInteger rowOffset, BigInteger maxRows) throws RemoteException {
     return (PolicyInfo[]) invoke(operation, new Object[][] {
-        {"adminAccountId", STRING, adminAccountId}, {"adminPassword", PASSWORD, adminPassword},
-        {"userEmail", STRING, userEmail}, {"rowOffset", INTEGER, rowOffset},
-        {"maxRows", INTEGER, maxRows}}, Constants.SOAP_ARRAY, PolicyInfo[].class);
+        PART_ADMIN_ACCOUNT_ID.with(adminAccountId), PART_ADMIN_PASSWORD.with(adminPassword),
+        PART_USER_EMAIL.with(userEmail), PART_ROW_OFFSET.with(rowOffset),
+        PART_MAX_ROWS.with(maxRows)}, Constants.SOAP_ARRAY, PolicyInfo[].class);
   }
 
   public String verifyPolicy(String userEmail, NodeId node, MethodName method,
@@ -123,8 +161,8 @@
     // The only operation here without admin credentials; node is a NodeId, of which CDX is the
     // only constant.
     return (String) invoke("verifyPolicy", new Object[][] {
-        {"userEmail", STRING, userEmail}, {"node", NODE_ID, node}, {"method", METHOD_NAME, method},
-        {"serviceRequest", STRING, serviceRequest}, {"serviceRequestParms", STRING, serviceRequestParms}},
-        STRING, String.class);
+        PART_USER_EMAIL.with(userEmail), PART_NODE.with(node), PART_METHOD.with(method),
+        PART_SERVICE_REQUEST.with(serviceRequest),
+        PART_SERVICE_REQUEST_PARMS.with(serviceRequestParms)}, STRING, String.class);
   }
 }
